The group sample model repeats itself and is harder to follow than it needs to be. The read loop reuses one variable for an image's placement and then for its overlap with the request, so later it has to go back to the array to get the placement again. The two methods that derive a new model carry the same construction and error handling twice. The read path and the derivation should each be written once and read plainly. Reads, derived models and the exceptions they can raise must stay exactly as they are.

Today getDataElements builds the request rectangle `rr` in group coordinates, allocates an int array when no output is passed, and then loops over the images. Inside the loop it takes `rectangles[i]` into `r` and at once overwrites `r` with the intersection. The read call then has to index `rectangles[i]` again to turn the overlap into image-local coordinates, while `r` is used for the overlap itself. So one name stands for two different rectangles a line apart, and the placement is fetched twice by two routes. The loop body is also indented with a mix of tabs and spaces, which makes the shadowing harder to spot.

The work in the loop body depends only on one image, its placement, the request and the output parameters. It reads nothing else from the model. I want it in its own private static method that takes the image, its bounds and the request, names the intersection `overlap`, and leaves `bounds` alone. The loop then becomes a single call per index. The explanatory comments can move with the code: the note on why a non-positive width or height means no overlap, and the worked example of the offset arithmetic. The example is rephrased in terms of the new names.

The second piece of duplication is in the derivation methods. createCompatibleSampleModel and createSubsetSampleModel each contain the same try block that constructs a GroupSampleModel at `xOffset`, `yOffset` with the same `images` and `rectangles`, and the same catch that wraps an IOException in an ImagingOpException built from `Support.stackTrace( e )`. They differ only in the size passed in. One private method taking a width and height can hold the construction and the catch. The compatible variant passes `w` and `h`, and the subset variant passes `width` and `height`. The comment that the bands argument is unused stays on the subset method, because it still holds there.

I could instead make the helper a constructor overload, or a copy method that takes a rectangle. A constructor cannot hide the checked IOException from its callers, though, and a rectangle-based helper would fit the sub-image construction in the group image better than these two methods. That code builds its own model with shifted offsets and is not my concern here. The narrowest shape is a private method that returns a SampleModel. It keeps the public signatures, and the casts the group image makes on its sample model, untouched. The read helper is static because it uses no instance state, which also makes clear that it cannot depend on the offsets.

Behaviour has to stay identical. The intersection is still computed with `Rectangle.intersection`, the skip condition is still `width <= 0 || height <= 0`, and images are still visited in array order. A later image whose overlap intersects an earlier one still writes last and wins. The output offset expression keeps the same shape: the passed offset, plus the row difference times `scan`, plus the column difference. The only change is that `request` now stands for what was `rr` and `overlap` for what was `r`. The `image.sampleModel` field is accessed the same way as before, from the same package.

Take the example from the existing comment. Bounds are (100, 0, 50, 50), and the request after the model offset is applied is (90, 10, 40, 5). The intersection is (100, 10, 30, 5). The read goes to image position (100 − 100, 10 − 0) = (0, 10) with size 30 by 5, and the output offset is offset + (10 − 10) × scan + (100 − 90) = offset + 10. That is the same under the current loop and under the helper. A request of (0, 0, 10, 10) against the same bounds intersects to a rectangle with width 10 − 100 = −90 in the x direction. The helper returns without reading, just as the loop used `continue`.

There are edge cases. A null output is still replaced before the loop, so the helper always receives a real array. An empty `images` array still yields the freshly allocated or passed-in output unchanged. For derivation, createCompatibleSampleModel with, say, w = 64 and h = 32 still produces a model at the same offsets covering 64 by 32. createSubsetSampleModel still ignores `bands` and uses the current width and height. The exception wrapping is unchanged, so an IOException from construction surfaces as an ImagingOpException carrying the stack trace text, as before.

No other places in the file need to follow. setDataElements stays a no-op, the constructor and fields keep their names and package visibility, and the class comment still describes the behaviour. The group image reads `images` and `rectangles` off the model and calls the package-private constructor directly, and neither of those changes.

A test should build two small images with overlapping rectangles and check three things. A request spanning both must fill the output with the second image's pixels in the overlap. A request entirely outside every rectangle must leave the output untouched. A non-zero `offset` and a `scan` wider than `w` must place the pixels at the expected indices. Derived models from both creation methods should report the expected width and height and share the same image array.

@@ -37,24 +37,29 @@
             output = new int[height * scan];
         
         for (int i = 0; i < images.length; i++)
-        {
-        	TiffImage image = images[i];
-        	Rectangle r = rectangles[i];
-            r = r.intersection( rr );
-            
-            // Rectangle.intersection yields a non-positive width or height when the two do not
-            // overlap, so such images are skipped.
-            if (r.width <= 0 || r.height <= 0)
-                continue;
-            
-            // Reads in image-local coordinates and writes at the matching place in the output; for
-            // rectangles[i] = (100, 0, 50, 50) and rr = (90, 10, 40, 5), the overlap (100, 10, 30,
-            // 5) is read from image position (0, 10) and written from offset + 10.
-            image.sampleModel.getDataElements( r.x - rectangles[i].x, r.y - rectangles[i].y, r.width, r.height,
-                    output, scan, height, offset + (r.y - rr.y) * scan + r.x - rr.x, buffer );
-        }
+            readOverlap( images[i], rectangles[i], rr, output, scan, height, offset, buffer );
 
         return output;
+    }
+
+    /*
+     * Reads the part of request that falls inside bounds from image, in image-local coordinates,
+     * into the matching place in the output; for bounds = (100, 0, 50, 50) and request = (90, 10,
+     * 40, 5), the overlap (100, 10, 30, 5) is read from image position (0, 10) and written from
+     * offset + 10.
+     */
+    private static void readOverlap( TiffImage image, Rectangle bounds, Rectangle request, Object output,
+            int scan, int height, int offset, DataBuffer buffer )
+    {
+        Rectangle overlap = bounds.intersection( request );
+
+        // Rectangle.intersection yields a non-positive width or height when the two do not
+        // overlap, so such images are skipped.
+        if (overlap.width <= 0 || overlap.height <= 0)
+            return;
+
+        image.sampleModel.getDataElements( overlap.x - bounds.x, overlap.y - bounds.y, overlap.width, overlap.height,
+                output, scan, height, offset + (overlap.y - request.y) * scan + overlap.x - request.x, buffer );
     }
 
     public void setDataElements( int x, int y, int w, int h, Object input, int scan, int numBands, int offset, DataBuffer unused )
@@ -62,6 +67,20 @@
     }
     
     public SampleModel createCompatibleSampleModel( int w, int h )
+    {
+        return derive( w, h );
+    }
+
+    public SampleModel createSubsetSampleModel( int[] bands )
+    {
+        // The bands argument is not used; the result covers the same area as this model.
+        return derive( width, height );
+    }
+
+    /*
+     * Creates a model over the same images and rectangles at this model's offset with the given size.
+     */
+    private SampleModel derive( int w, int h )
     {
         try
         {
@@ -72,17 +91,4 @@
             throw new ImagingOpException( Support.stackTrace( e ) );
         }
     }
-
-    public SampleModel createSubsetSampleModel( int[] bands )
-    {
-        // The bands argument is not used; the result covers the same area as this model.
-        try
-        {
-            return new GroupSampleModel( xOffset, yOffset, width, height, images, rectangles );
-        }
-        catch (IOException e)
-        {
-            throw new ImagingOpException( Support.stackTrace( e ) );
-        }
-    }
 }
